The city tests check the kart's tile as two separate assertions on column and row, and they do it in several places. The "no move before a key" check only looks at the column, so a kart that slipped to another row would pass. I want one clear way to assert the kart's tile, used everywhere, with failure messages that say whether the column or the row was wrong.

Today the tests check the player's tile by hand wherever they need it. In the story-to-city test, "at the start point" is asserted as `assertEquals(45, kart.gridX)` followed by an unlabelled `assertEquals(36, kart.gridY)`. A few lines later, "no move before a key" repeats the 45 for `gridX` and leaves the row out entirely. The entry test does the same again with `race.player.gridX` and `race.player.gridY` for (45,4). Only the first assertion in each pair carries a message. If the row is wrong, the failure says only "expected 36" or "expected 4", with no hint of which position the test was checking.

The "no move before a key" check exists to show that the kart keeps its tile until a key comes, as its own comment says. Checking only the column proves less than that. A kart that had started rolling north or south along column 45 would still pass.

My plan is one instance helper next to `join` that takes a message, a column and a row. It asserts `race.player.gridX` and `race.player.gridY` and labels each failure with the message plus ": column" or ": row". All three call sites then use it, including the "no move" check, which gains the row assertion it was missing.

I considered a helper that takes the `Kart` as a parameter, since the first test already holds a `kart` local. Reading `race.player` directly matches how the entry test reads it after the soft key returns to the city, and it keeps the calls short. In the first test, `kart` was taken from `race.player` just before these checks, so the two are probably the same object. The local stays, because the camera assertions still use `kart.posX` and `kart.posY`. I also considered putting the helper on `GameTestCase`, but so far only this class checks tiles, and it already keeps `join` for itself, which `CareerTest` reaches as `CityTest.join`. Nothing outside this class needs the new helper, and `join` stays exactly as it is.

The expected values do not change: (45,36) at the start and (45,4) after leaving the entry's page. With the kart correctly at (45,36), the first test passes now and will still pass. Suppose the kart sat at (45,37) when "no move before a key" runs. Today that check passes, because it compares only 45 with 45. With the helper it fails with "no move before a key: row", expected 36 but was 37. Suppose the kart came back at (45,5) after the soft key. Today the failure is the bare expected 4, was 5. With the helper it reads "back at the entry's start point: row". The only visible differences are the extra row check and the wording of failure messages. Passing runs behave the same. I will also update the comment above "no move before a key" so it says the kart keeps its column and row, matching what is now asserted.

@@ -33,17 +33,16 @@
         act(Canvas.FIRE);
         waitMode(20);
         Kart kart = race.player;
-        assertEquals("at the start point", 45, kart.gridX);
-        assertEquals(36, kart.gridY);
+        assertKartAt("at the start point", 45, 36);
         // The camera is the kart's position less half of a 240 by 320 screen, the size these tests
         // paint into, so the kart sits at the screen's centre.
         assertEquals(kart.posX - 120, canvas.cameraX);
         assertEquals(kart.posY - 160, canvas.cameraY);
         sleep(300);
         // The 300 ms sleep gives the game time to move the kart if it were going to; until a key
-        // comes, trackStarted stays false and the kart keeps its tile.
+        // comes, trackStarted stays false and the kart keeps its tile, both column and row.
         assertFalse("press a key", (Boolean) privateField(race, "trackStarted"));
-        assertEquals("no move before a key", 45, kart.gridX);
+        assertKartAt("no move before a key", 45, 36);
         act(Canvas.UP);
         assertTrue((Boolean) privateField(race, "trackStarted"));
     }
@@ -150,8 +149,7 @@
         // start tile (45,4).
         press(SOFT_RIGHT);
         waitMode(20);
-        assertEquals("back at the entry's start point", 45, race.player.gridX);
-        assertEquals(4, race.player.gridY);
+        assertKartAt("back at the entry's start point", 45, 4);
     }
 
     @Test
@@ -184,6 +182,15 @@
         act(Canvas.UP);
         act(Canvas.FIRE);
         waitScreen(5);
+    }
+
+    /**
+     * Checks that the player's kart stands on the tile (gridX, gridY); a failure names the check
+     * and whether the column or the row was wrong.
+     */
+    void assertKartAt(String message, int gridX, int gridY) {
+        assertEquals(message + ": column", gridX, race.player.gridX);
+        assertEquals(message + ": row", gridY, race.player.gridY);
     }
 
     /**
